A repeatable POI cache query (kind 0) gives its prepared statement back to Room only when the garbage collector finalizes the object. Let the owner hand it back as soon as the last run is done, so statements do not stay acquired indefinitely.

With kind 0, call closes only the cursor and leaves the statement acquired, which is right because the same instance can run many times. The only thing that ends that hold is finalize, whose kind 0 branch calls statement.release(). An owner that knows it has finished has no safe way to say so, and the statement stays out of Room's pool until a collection happens, whenever that is.

The statement field is public, so an owner could call release on it directly. That is a trap: finalize would release the same object again later. By then Room may have handed the pooled query to someone else, and a second release would probably put a query back in the pool while it is in use. So I want the early release to live in this class and share one piece of state with finalize. Releasing at the end of call is no alternative, since it would break repeated runs. I keep finalize as the fallback for owners that never release explicitly.

The new method, releaseStatement, acts only for kind 0. Any other kind releases its query after its one run, so a further release there would be the same double return. I make the method synchronized because finalize normally runs on a different thread from the owner. It does not wait for a call in progress, and a released instance must not be run again, so its comment states both conditions. The two existing comments that name finalize as the only release point need correcting too.

Take a kind 0 instance that is run twice and then dropped: today the statement is released once, at finalization, and without an explicit release that stays so. If the owner calls releaseStatement after the second run, the statement goes back at that moment, and finalize then finds released set to true and does nothing. For kind 1, releaseStatement returns without touching the statement. A test should pin down exactly one release for kind 0 after releaseStatement, a repeated releaseStatement and finalize, and no extra release for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps only its first row to a PoiCache: event id, race id and a
  * Poi list decoded from JSON through the DAO's lazy converters. No rows gives null. With kind 0,
- * call only closes the cursor and finalize releases the query, so it can run many times. Any other
+ * call only closes the cursor, so it can run many times until releaseStatement, or finalize at the
+ * latest, releases the query. Any other
  * kind goes through queryAndRelease, which releases the query after one run.
  */
 package app.data.dao;
@@ -64,7 +65,7 @@
                     return null;
                 } finally {
                     // Only the cursor is closed here; the statement stays acquired for later calls
-                    // until finalize releases it.
+                    // until releaseStatement or finalize releases it.
                     cursor.close();
                 }
             default:
@@ -110,11 +111,27 @@
         }
     }
 
+    // Set once a kind 0 statement is back in Room's pool, so that it is never returned twice.
+    private boolean released;
+
+    /**
+     * Returns a kind 0 query to Room's pool without waiting for finalize. Call it only after the
+     * last run has finished; this instance must not be run again. Repeated calls do nothing, nor do
+     * calls for any other kind, whose query is released by its one run.
+     */
+    public synchronized void releaseStatement() {
+        if (this.kind != 0 || this.released) {
+            return;
+        }
+        this.released = true;
+        this.statement.release();
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
-                statement.release();
+                releaseStatement();
                 return;
             default:
                 super.finalize();
